Model version detection for table files is fragile. When a file loads, only one read of the first 1024 bytes is inspected, and that read may return fewer bytes. When a loaded file is checked for an upgrade, the whole file is read into memory and parsed to the end, though the version instruction always comes first. The version pattern is greedy and unanchored. As a result, `version="2" x="3"` reads as version 1, and `subversion="3"` reads as version 3. A misread version can trigger a needless upgrade dialog or let a newer file through. Detection should stop at the root element and read exactly the version value.

Version detection happens in two places, and both rely on `readModelVersion(byte[])`. The custom stream load inside `getResourceSet` wraps the input in a `BufferedInputStream` of 1024 bytes and marks it. It calls `bis.read(data, 0, 1024)` once and hands the entire 1024-byte array to `readModelVersion`. Then it rejects anything above `MODEL_VERSION` and resets. `checkFileForVersionUpdate` instead calls `Files.readAllBytes` on the file and parses everything it got.

The first weakness is the single read. The `InputStream` contract allows `read` to return fewer bytes than asked for. When that happens, the unread tail of `data` stays zero. The parser then sees a prefix that may end before `<?model version="2"?>` has arrived, and the result silently falls back to 1. The return value of `read` is also ignored. So even when the file is shorter than 1024 bytes, the parser is fed trailing NUL bytes. That only works because the parse is expected to fail anyway.

The second weakness is the opposite extreme. The upgrade check loads the whole file into memory and runs SAX to the last closing tag. Yet the save path writes the instruction before the root object, in both `writeTopObject` and `writeTopObjects`. Everything after the root's start tag is wasted work, and a large registry file pays for it on every start.

The third weakness is the pattern `.*version="(.*)".*`. Its group is greedy, so `version="2" x="3"` captures `2" x="3`. `Integer.parseInt` rejects that, and the version stays at 1. The javadoc even records this as known behaviour. The pattern is also not anchored at a word boundary, so `<?model subversion="3"?>` yields 3. It is compiled again for every processing instruction, too. The misread matters. A wrongly low version sends a current file into `checkFileForVersionUpdate`'s dialog, and on acceptance a backup and re-save follow. A wrongly high version makes the stream load throw `IncompatibleVersionException` for a file that is fine.

I want one parsing routine that both callers share and that stops at the first element. SAX has no clean "stop" call. The usual way is for the handler to throw a private `SAXException` subclass from `startElement`, and for the caller to catch it as normal completion. I'll add `RootElementReachedException` for that purpose and catch it ahead of the general `SAXException`. Both catches keep the version found so far, so the result is the same whether the parse ends at the root or fails earlier on a truncated header. The routine takes an `InputStream`, which lets the upgrade check stream the file through a `BufferedInputStream` instead of reading it all.

I considered passing the marked `BufferedInputStream` straight to SAX in the load path too. I decided against it. The parser buffers its input in large chunks and would read past the mark limit, which would make `bis.reset()` fail and break `super.load`. The fixed-size peek stays. It now goes through a small `readHeader` loop that reads until the buffer is full or the stream ends, and it returns the real count. Only that many bytes are parsed, via `ByteArrayInputStream(data, 0, length)`. The loop never reads more than `MODEL_VERSION_HEADER_SIZE` bytes, which equals the mark's read limit, so the reset stays valid. The size stays 1024, now named as a constant.

IOException handling needs care. Today `readModelVersion(byte[])` swallows everything and returns the version seen so far, which is 1 if none was seen. If the shared stream routine did the same, a disk error in the middle of the upgrade check would look like an old file and open the upgrade dialog. So the new `parseModelVersion` lets `IOException` escape. `checkFileForVersionUpdate` already declares it, and `initialise` catches it and only logs, which is exactly what happens today when `readAllBytes` fails. The public `readModelVersion(byte[])` keeps its signature and never throws. It delegates to a package-private `readModelVersion(byte[], int)`, which turns the impossible `IOException` from a byte array into the default version. Tests that call `readModelVersion(Files.readAllBytes(...))` and expect 2 keep working.

The new pattern is `\bversion\s*=\s*"([^"]*)"`, compiled once as a static field and applied with `find`. The captured value is trimmed before parsing. With `version="2" x="3"` it captures `2`, so the result becomes 2 where today it is 1. With `subversion="3"` there is no word boundary before `version`, so nothing matches and the result stays 1 where today it is 3. A plain `<?model version="2"?>` still gives 2 under both patterns, so every file this class writes reads exactly as before. Single-quoted values were never recognised and still are not. Non-integer values still keep the previous version, and the target check stays case-insensitive on the trimmed target.

Stopping at the root narrows one case on purpose. A `model` instruction placed after the root's start tag used to count, because the old parse ran to the end of the full file in the upgrade check. Now it is ignored. No file written here has one there. I'll extend the comment in `writeTopObject` to say that the instruction must stay ahead of the root. The javadoc of `readModelVersion` loses its greedy-group example, and the `checkFileForVersionUpdate` javadoc no longer claims to read the whole file.

Consider a 3000-byte registry file. It holds the XML declaration, then `<?model version="2"?>`, then the root. Suppose its stream hands back 512 bytes on the first read. Today the parser sees 512 real bytes followed by 512 zeros. Whether the instruction is found depends on where that read happened to stop. With the change, the loop gathers all 1024 bytes and the parse reaches the root start tag, which throws the sentinel, and the result is 2. In the upgrade check, the same file is parsed only until the root tag appears, not through all 3000 bytes, and the answer is 2 in both versions.

Now take an empty file. `readHeader` returns 0, and parsing zero bytes fails, which gives 1. The reset succeeds and `super.load` fails as it always has. If the file is longer than 1024 bytes and the root tag is not within the header, the truncated parse fails with a `SAXException` and keeps whatever version was seen, as it does now.

Other places need no change. `readTablesFromFile` still receives `IncompatibleVersionException` from the stream load and wraps it the same way. The `InputSource` overload still only delegates. The three static upgrade flags are untouched, as is the save format. `TableUtilities` compares the version it is given with `MODEL_VERSION` and sees the same values for well-formed files.

Tests should pin down several things. `<?model version="2" x="3"?><tables/>` should read as 2, and `<?model subversion="3"?><tables/>` as 1. An instruction placed inside the root element should read as 1. A buffer with a length argument shorter than the array should ignore the tail. A file whose instruction comes just before a very large body should still load and report the right version. An input stream that returns one byte per read, wrapped around a version-3 file, should still be rejected by `getResource`. Under the old single read it would probably slip through as version 1.

@@ -71,6 +71,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -106,6 +107,23 @@
 	 * and files made by a newer model are rejected when loading.
 	 */
 	public static final int MODEL_VERSION = 2;
+
+	/**
+	 * The version assumed for a file with no readable model instruction; the first model did not
+	 * write one.
+	 */
+	private static final int UNWRITTEN_MODEL_VERSION = 1;
+
+	/**
+	 * How many bytes at the head of a stream are inspected for the model instruction when loading.
+	 */
+	private static final int MODEL_VERSION_HEADER_SIZE = 1024;
+
+	/**
+	 * Matches the value of version="..." in the model instruction; the value ends at its first
+	 * closing quote.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\bversion\\s*=\\s*\"([^\"]*)\""); //$NON-NLS-1$
 
 	/**
 	 * Root model object; it is the object saved to path and the one the change adapter is attached
@@ -219,8 +237,9 @@
 							@Override
 							protected Object writeTopObject(EObject top) {
 								// The version instruction is written before the root object,
-								// whichever save path runs (one root here, several roots below),
-								// so readModelVersion can find it at the head of the file.
+								// whichever save path runs (one root here, several roots below).
+								// It must stay there: readModelVersion stops reading at the first
+								// element's start tag and ignores anything after it.
 								writeModelVersion();
 								return super.writeTopObject(top);
 							}
@@ -254,17 +273,20 @@
 
 							public void load(XMLResource resource, InputStream inputStream, Map<?, ?> options)
 									throws IOException {
-								// Only the first 1024 bytes are inspected, so the version
-								// instruction must appear within them; the truncated XML makes the
-								// SAX parse fail, but readModelVersion keeps any version already
-								// seen.
-								BufferedInputStream bis = new BufferedInputStream(inputStream, 1024);
+								// Only the first MODEL_VERSION_HEADER_SIZE bytes are inspected, so
+								// the version instruction must appear within them; the parse stops
+								// at the root element, and if the header ends first the truncated
+								// XML fails to parse but any version already seen is kept.
+								BufferedInputStream bis = new BufferedInputStream(inputStream,
+										MODEL_VERSION_HEADER_SIZE);
 								// The read limit matches the peek size, so reset can return to the
 								// start and super.load receives the whole stream.
-								bis.mark(1024);
-								byte[] data = new byte[1024];
-								bis.read(data, 0, 1024);
-								int modelVersion = AbstractTableRegistry.readModelVersion(data);
+								bis.mark(MODEL_VERSION_HEADER_SIZE);
+								byte[] data = new byte[MODEL_VERSION_HEADER_SIZE];
+								// A single read may return fewer bytes, so the header is read until
+								// it is full or the stream ends, and only those bytes are parsed.
+								int length = readHeader(bis, data);
+								int modelVersion = AbstractTableRegistry.readModelVersion(data, length);
 								// Older or equal versions load normally; a newer one throws, and
 								// readTablesFromFile turns that into a LoadModelException.
 								if (modelVersion > MODEL_VERSION) {
@@ -297,17 +319,38 @@
 	}
 
 	/**
-	 * Returns 1 when there is no model instruction, when its value is not an integer, or when the
-	 * parse fails before the instruction is reached. For example, <?model version="2"?> gives
-	 * target "model", which matches case-insensitively, and message version="2", whose group is
-	 * "2", so the result is 2. The group is greedy, so version="2" x="3" captures 2" x="3; that
-	 * fails to parse and keeps the earlier value.
+	 * Returns 1 when there is no model instruction before the root element, when its value is not
+	 * an integer, or when the parse fails before the instruction is reached. For example,
+	 * <?model version="2"?> gives target "model", which matches case-insensitively, and message
+	 * version="2", whose value is "2", so the result is 2. The value ends at its closing quote, so
+	 * version="2" x="3" also gives 2, while subversion="3" is not a version and gives 1.
 	 */
 	public static int readModelVersion(byte[] data) {
+		return readModelVersion(data, data.length);
+	}
+
+	/**
+	 * Reads the version from the first length bytes of data only.
+	 */
+	static int readModelVersion(byte[] data, int length) {
+		try {
+			return parseModelVersion(new ByteArrayInputStream(data, 0, length));
+		} catch (IOException e) {
+			// a byte array cannot fail to read; keep the unwritten version
+			return UNWRITTEN_MODEL_VERSION;
+		}
+	}
+
+	/**
+	 * Parses input only as far as the start tag of the first element, because the model
+	 * instruction is always written before the root object. A read failure is thrown so that it
+	 * is not mistaken for an old file.
+	 */
+	private static int parseModelVersion(InputStream input) throws IOException {
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		// 1 because that was the version number that isn't written to the file.
-		final int[] version = { 1 };
+		final int[] version = { UNWRITTEN_MODEL_VERSION };
 		try {
 			// no external entities or DTDs are needed to read the version
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -315,14 +358,13 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 
 			final SAXParser parser = factory.newSAXParser();
-			parser.parse(new ByteArrayInputStream(data), new DefaultHandler() {
+			parser.parse(input, new DefaultHandler() {
 				@Override
 				public void processingInstruction(String target, String message) throws SAXException {
 					if (target.trim().equalsIgnoreCase("MODEL")) { //$NON-NLS-1$
-						final Pattern versionPattern = Pattern.compile(".*version=\"(.*)\".*"); //$NON-NLS-1$
-						final Matcher matcher = versionPattern.matcher(message);
+						final Matcher matcher = VERSION_PATTERN.matcher(message);
 						if (matcher.find()) {
-							final String versionStr = matcher.group(1);
+							final String versionStr = matcher.group(1).trim();
 							try {
 								version[0] = Integer.parseInt(versionStr);
 							} catch (NumberFormatException e) {
@@ -331,13 +373,42 @@
 						}
 					}
 				}
+
+				@Override
+				public void startElement(String uri, String localName, String qName, Attributes attributes)
+						throws SAXException {
+					// nothing after the root's start tag can hold the version
+					throw new RootElementReachedException();
+				}
 			});
 		} catch (ParserConfigurationException e) {
+		} catch (RootElementReachedException e) {
+			// the normal end of the parse
 		} catch (SAXException e) {
-		} catch (IOException e) {
-
 		}
 		return version[0];
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readHeader(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = input.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Thrown by the version handler to end the parse at the root element.
+	 */
+	private static final class RootElementReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	public abstract Table getTable(String id);
@@ -514,14 +585,17 @@
 	}
 
 	/**
-	 * Reads the whole file, unlike the 1024-byte peek. For example, a file with no instruction
-	 * reads as 1, which is below 2. On the first check this opens the dialog. Accepting backs up
-	 * the file with version 1 and saves it with version 2; declining stops all saves.
+	 * Streams the file only as far as the root element's start tag, unlike the fixed-size peek.
+	 * For example, a file with no instruction reads as 1, which is below 2. On the first check
+	 * this opens the dialog. Accepting backs up the file with version 1 and saves it with version
+	 * 2; declining stops all saves.
 	 */
 	private void checkFileForVersionUpdate() throws IOException {
 		File file = new File(path.toString());
-		byte[] data = Files.readAllBytes(file.toPath());
-		int modelVersionReadIn = AbstractTableRegistry.readModelVersion(data);
+		int modelVersionReadIn;
+		try (InputStream input = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+			modelVersionReadIn = AbstractTableRegistry.parseModelVersion(input);
+		}
 		if (modelVersionReadIn < MODEL_VERSION) {
 			if (!upgradeConfirmationDialogHasBeenShown) {
 				if (confirmTableModelUpdate()) {
